The welded-pair tests only fire the shell at the car that does not carry the sticker, although the file promises that the weld joins both cars whichever one is asked. Nothing shows that a hit on the sticker's own car reaches its neighbour. Nothing shows either that the weld causes the sharing, since no case has two cars side by side without one. Please cover hits on either car, and cover a sticker that has no power, where the car that was not hit must be unaffected. The driving test should also show that following starts with the weld and goes one way only.

The header comment says a sticker carried by only one car joins two cars into one consist, whichever car is asked. The shell test asks only one of them. It puts the sticker on the front car with the weld helper, aims the hit at the tail's stone, and checks that both bodies have a positive eastward velocity. That is the harder-looking direction, because the struck car has to find a weld it does not carry itself. It is still only half of the promise.

The other half can break independently. An implementation that looks up welds by the neighbour of the struck car, and forgets the stickers the struck car carries, would pass today's test and fail a player whose shell lands on the sticker's own car. I have not checked how the lookup is written, so I treat this as a possible gap in coverage and not as a known fault.

The second weakness is that the shell test has no control. It asserts that the car that was not hit moves east, and its comment says this can only happen through the weld. The comment is an argument, not a check. If the impact handler pushed every body near the hit, both assertions would still hold with no weld at all. A pair that is set up identically but not held together is what makes the positive result mean something.

I consider two kinds of control. One is to place no sticker at all; the other is to place the sticker and leave out the redstone block above it. The second is sharper, because then the two situations differ only in power. It also rules out an implementation that treats the mere presence of a sticker as a weld. So the sticker placement gets a powered option, and the existing weld helper becomes the powered form of it, which leaves the driving test's call as it is.

The shell scenario is long: two saved trains, a reflective call into onImpact, and a finally block that removes both trains. Copying it for each case would give several versions of the reflective part to keep in step. I prefer one private method that takes two booleans, whether the sticker is powered and whether the hit lands on the car that carries it. The existing test keeps its name and calls that method with true and false. JUnit's parameterized tests would also fit, but they need an extra module that this file does not import, and named test methods say more when one of them fails.

Inside the method the two bodies get roles. The struck body is the front car when the carrier is hit and the tail otherwise, and the other body is whichever is left. The hit point then follows the struck body. Suppose the tail's plot has its centre block at 1000, 64, 1000 and the front car's plot has its centre at 2000, 64, 1000. Today the hit point is always 1000.5, 65.5, 1000.5, the middle of the block above the tail's centre. With the carrier chosen it becomes 2000.5, 65.5, 1000.5, and with the other choice it stays exactly where it is now.

This relies on the front car having its stone above its own plot centre, as the tail does. The sticker goes at 0, 1, 1 and is described as beside the front car's stone, which fits a stone at 0, 1, 0, and both trains come from the same fixture. I am fairly confident of it, and a wrong guess would probably show up at once as a struck car that is not thrown.

The unpowered case needs a different kind of assertion from the welded ones. Comparing the other car's velocity with zero would be tempting, but the server ticks 45 times after the sticker is placed, and two bodies standing that close might pick up a little drift from contact. So I read the other car's eastward velocity after those ticks and before the shell, and require the same value after the impact, within 0.001. No tick runs between the two readings, so only the impact itself can separate them.

With numbers: suppose the other car is at 0.0 before the hit and some faulty spreading gives it 0.5. The present assertion would see 0.5 as greater than zero and report success, since it expects sharing and has no case without a weld. In the unpowered case the new comparison expects 0.0, finds 0.5, and fails. In the welded case the same 0.5 passes, as it should, so both strict greater-than-zero checks are kept for the powered runs.

The unpowered case should run in both directions as well. Hitting the tail shows that the impact does not reach a car whose sticker is idle, and hitting the front car shows that an idle sticker does not pass the impact outwards. These are two calls in one test. They reuse the saved trains numbered 470 and 472, and each call removes its pair in the finally block before the next begins. The cleanup has to be complete for that to work, which is probably already expected of it, but it should be confirmed on the first run.

The unpowered sticker also gets the full 45 ticks. Returning early would make the case quicker, but then a weld that forms without power after a few ticks would go unnoticed. Equal waiting keeps power as the only difference between the scenarios.

The driving test has a smaller form of the same gap. It ends by asserting that the tail is a follower of the cab, but never that this was untrue beforehand. If the dock group took in any two trains standing close on the same track, the final assertion would hold without the sticker doing anything. Asking in both directions just before the weld settles that, and it needs no extra setup because both bodies already exist at that point.

The final check is one-sided too. It states that the tail follows the cab, while its message says that the powered cab leads. If the relation were symmetric, each car following the other, the present line would pass although nobody leads. Asserting that the cab is not a follower of the tail makes the message true. I leave the tolerance on the gap, the derail check and the collision count alone, since none of them bears on this.

What the tests should pin down is therefore compact: a powered sticker shares an impact from either end, an unpowered one shares nothing from either end, and following starts only with the weld and points from tail to cab. The eastward velocity is now read in several places, so a tiny helper for it keeps the assertions readable. The header comment has to change as well, because it counts two tests and says the shell goes only to the car without the sticker. These cases still have to be run against the real physics before I trust them.

@@ -1,10 +1,13 @@
 /*
  * Checks that a sticker carried by only one car joins two cars into one consist, whichever car is
- * asked. The first test welds two saved trains and fires a cannon shell's impact handler at the
- * car without the sticker. Both bodies must then gain eastward velocity. The second test builds a
- * driven cab and an unpowered tail on laid track and welds the tail to the cab. After driving it
- * checks for no collision, no derail, motion that keeps the gap, and that the cab leads the dock
- * group. The weld helper places the sticker, powers it and ticks the server until the weld forms.
+ * asked. The shell tests weld two saved trains and fire a cannon shell's impact handler at the car
+ * without the sticker, and in another test at the car with it. Both bodies must then gain eastward
+ * velocity. A third shell test leaves the sticker unpowered, and there the car that was not hit
+ * must keep the velocity it had. The driving test builds a driven cab and an unpowered tail on laid
+ * track and welds the tail to the cab. Before the weld neither car may follow the other. After
+ * driving it checks for no collision, no derail, motion that keeps the gap, and that the cab alone
+ * leads the dock group. The weld helper places the sticker, powers it and ticks the server until
+ * the weld forms.
  */
 package com.rallarel.loconautics.trainphysics;
 
@@ -48,6 +51,31 @@
 
     @Test
     void aShellHittingTheCarWithoutTheStickerAlsoMovesTheCarWeldedToIt() throws ReflectiveOperationException {
+        shellOneOfThePair(true, false);
+    }
+
+    @Test
+    void aShellHittingTheCarWithTheStickerAlsoMovesTheCarWeldedToIt() throws ReflectiveOperationException {
+        shellOneOfThePair(true, true);
+    }
+
+    @Test
+    void aShellHittingEitherCarBesideAnUnpoweredStickerLeavesTheOtherAlone() throws ReflectiveOperationException {
+        // The cars stand exactly as in the welded cases, so only the weld can explain the sharing
+        // seen there.
+        shellOneOfThePair(false, false);
+        shellOneOfThePair(false, true);
+    }
+
+    /**
+     * Stands two saved trains side by side with a sticker on the front one and fires an eastward
+     * shell's impact at one of them. The struck car must always be thrown. The other car must be
+     * thrown with it when the sticker is powered, and must not feel the impact when it is not.
+     *
+     * @param powered whether the sticker is powered, and so welds the two cars
+     * @param hitCarrier whether the shell hits the car that carries the sticker, or the other one
+     */
+    private static void shellOneOfThePair(boolean powered, boolean hitCarrier) throws ReflectiveOperationException {
         ServerLevel level = TestServer.level();
         // The numbers 470 and 472 are passed again to removeSavedTrain in the finally block, which
         // pairs each setup with its cleanup.
@@ -57,13 +85,17 @@
             ServerSubLevel car = SubLevelContainer.getContainer(level).getSubLevel(front.car().subLevelId());
             ServerSubLevel tail = SubLevelContainer.getContainer(level).getSubLevel(back.car().subLevelId());
             // On the front car, beside its stone and facing the back car's stone.
-            weld(car, new BlockPos(0, 1, 1), Direction.SOUTH);
+            placeSticker(car, new BlockPos(0, 1, 1), Direction.SOUTH, powered);
+            ServerSubLevel struck = hitCarrier ? car : tail, other = hitCarrier ? tail : car;
+            // Read after the sticker's ticks, so that any drift from them is not taken for the
+            // shell's doing.
+            double otherBefore = eastward(other);
 
             // The shell's eastward velocity of 4 is what the impact carries into the struck body.
             SolidShotProjectile shot = CBCEntityTypes.SHOT.get().create(level);
             shot.setDeltaMovement(4, 0, 0);
-            // A shell flying east strikes the back car's stone: the hit is where the stone is kept, in the car's plot.
-            Vec3 at = Vec3.atCenterOf(tail.getPlot().getCenterBlock().above());
+            // A shell flying east strikes the struck car's stone: the hit is where the stone is kept, in the car's plot.
+            Vec3 at = Vec3.atCenterOf(struck.getPlot().getCenterBlock().above());
             // The shell's own impact handler, where a flying shell's hit starts, given the hit at the stone.
             Method impact = AbstractCannonProjectile.class.getDeclaredMethod("onImpact",
                     HitResult.class, AbstractCannonProjectile.ImpactResult.class, ProjectileContext.class);
@@ -76,10 +108,14 @@
 
             // Only the x velocity is tested, with positive meaning east, the direction the shell
             // flew.
-            assertTrue(RigidBodyHandle.of(tail).getLinearVelocity(new Vector3d()).x > 0, "the struck car is thrown");
-            // The front car was not hit. It can only move east through the weld it carries to the
-            // tail.
-            assertTrue(RigidBodyHandle.of(car).getLinearVelocity(new Vector3d()).x > 0, "the impact spreads to the car welded to it");
+            assertTrue(eastward(struck) > 0, "the struck car is thrown");
+            if (powered) {
+                // The other car was not hit. It can only move east through the weld between them.
+                assertTrue(eastward(other) > 0, "the impact spreads to the car welded to it");
+            } else {
+                // No tick has run since otherBefore was read, so only the impact could change it.
+                assertEquals(otherBefore, eastward(other), 1.0E-3, "the impact stays with the struck car");
+            }
         } finally {
             TrainFixtures.removeSavedTrain(front, 470);
             TrainFixtures.removeSavedTrain(back, 472);
@@ -100,6 +136,9 @@
             TrainFixtures.bogeyWithStone(level, bogey);
             tail = SableTrainSpawner.assembleAt(level, bogey, new Vec3(1, 0, 0), driver.getUUID(), "Welded Tail");
             ServerSubLevel cabBody = SableTrainSpawner.carBody(cab), tailBody = SableTrainSpawner.carBody(tail);
+            // Standing close on the same track is not enough to make one car follow the other.
+            assertFalse(DockGroups.isFollowerOf(tailBody.getUniqueId(), cabBody.getUniqueId()), "the tail is free before the weld");
+            assertFalse(DockGroups.isFollowerOf(cabBody.getUniqueId(), tailBody.getUniqueId()), "the cab is free before the weld");
             // On the tail, beside its stone and facing the stone over the cab's engine.
             weld(tailBody, tail.car().bogeys().get(0).localPos().offset(1, 1, 0), Direction.EAST);
             // Both start and gap are taken after the weld has formed, so the tick spent welding is
@@ -121,6 +160,7 @@
             // as one.
             assertEquals(gap, SubLevelData.position(cabBody).x - SubLevelData.position(tailBody).x, 0.2, "the pair moves together");
             assertTrue(DockGroups.isFollowerOf(tailBody.getUniqueId(), cabBody.getUniqueId()), "the powered cab leads");
+            assertFalse(DockGroups.isFollowerOf(cabBody.getUniqueId(), tailBody.getUniqueId()), "the cab does not follow its own tail");
         } finally {
             driver.leave();
             // The row is cleared for each train in turn, including one that was never built.
@@ -128,15 +168,26 @@
         }
     }
 
+    /** The body's velocity along x, positive to the east. */
+    private static double eastward(ServerSubLevel body) {
+        return RigidBodyHandle.of(body).getLinearVelocity(new Vector3d()).x;
+    }
+
     /** A sticker at {@code at} in the car's plot, facing {@code facing}, powered from above; the weld takes hold. */
     private static void weld(ServerSubLevel car, BlockPos at, Direction facing) {
+        placeSticker(car, at, facing, true);
+    }
+
+    /** A sticker as in {@link #weld}, but powered only if {@code powered}; without power no weld is expected. */
+    private static void placeSticker(ServerSubLevel car, BlockPos at, Direction facing, boolean powered) {
         // The blocks are set through the plot's embedded level, so the positions are in the car's
         // plot coordinates.
         var blocks = car.getPlot().getEmbeddedLevelAccessor();
         blocks.setBlock(at, AllBlocks.STICKER.getDefaultState().setValue(StickerBlock.FACING, facing), 3);
         // The redstone block directly above powers the sticker.
-        blocks.setBlock(at.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        // 45 ticks give the powered sticker time to take hold before anything is tested.
+        if (powered) blocks.setBlock(at.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // 45 ticks give a powered sticker time to take hold before anything is tested. An unpowered
+        // one gets the same ticks, so that power is the only difference.
         TestServer.tick(45);
     }
 }
